Converting roast dates between GMT and local time goes wrong around daylight-saving changes. When a stored GMT time is turned into local time, the offset is looked up as if the GMT wall-clock time were already local. For the hour after the autumn change this gives a local time one hour too late. Export and re-import then quietly move a roast's date by an hour. Both directions should apply the offset that is actually in force at that instant. Which inputs are accepted, and the fallback of returning the source unchanged, should stay as they are.

toDateString is the only place in the app where roast dates cross between GMT and the device's zone. Display and export reach it through formatDateTime with toGmt false. The import path calls it with toGmt true before storing. So any asymmetry between the two directions shows up as dates that shift when a roast is exported and read back in.

Today each of the three branches does the same thing. It builds a Timestamp, or a Date that is reformatted and passed through Timestamp.valueOf. It asks TimeZone.getDefault().getOffset(t.getTime()) for the offset, then adds that offset in seconds with the deprecated setSeconds, scaled by fact. The problem is the instant passed to getOffset. Timestamp.valueOf and the fallback formatters both read the wall-clock fields in the default zone. When toGmt is false the source is really a GMT time, but getTime() returns the instant at which that wall clock would show in local time. Away from a daylight-saving change both instants have the same offset, so nobody notices. Within a couple of hours of a change they can fall on different sides of it.

A concrete case in Europe/Berlin, where summer time ends at 01:00 GMT on 31 October 2021. The source "2021-10-31 01:30:00" with toGmt false means 01:30 GMT, which is 02:30 CET. The present code reads 01:30 as local summer time and finds an offset of 7200 seconds. It sets the seconds to 7200, and the result is "2021-10-31 03:30:00", an hour late. The fallback form "2021-Oct-31 01:30" in an English default locale follows the same path and also gives "2021-10-31 03:30:00". Going the other way, the import path reads "2021-10-31 03:30:00" as local winter time and subtracts 3600, which gives "2021-10-31 02:30:00". A roast stored at 01:30 GMT therefore comes back from an export and import cycle as 02:30 GMT.

The toGmt true direction is mostly right, because its source really is local time, so getOffset is asked about the right instant. The flaw is in treating a GMT wall clock as local. But both directions share the same mechanism, and I do not want to fix one and leave the other built on offset arithmetic.

One small remedy is to compute the offset a second time from the shifted instant and correct by the difference. That is a fixed-point iteration on top of deprecated Date setters. It still misbehaves inside the spring gap, and it would have to be repeated in all three branches. The cleaner fix is to stop adding offsets at all. The source is read with a SimpleDateFormat whose time zone is the zone the source is written in, GMT when toGmt is false and the default zone when it is true. That gives the true instant, which sdTarget then prints with its zone set to the other side. The zone rules then apply the offset valid at that instant, in both directions and in every branch, and fact disappears.

The branch structure and the set of accepted inputs should not move, because callers get the source string back unchanged when nothing matches. I keep Timestamp.valueOf as the test that decides whether the source is in the numeric form. Its result is ignored, because it reads the fields in the default zone regardless of toGmt. The source is then parsed in the source zone with "yyyy-MM-dd HH:mm:ss". I pass source.trim(), since Timestamp.valueOf tolerates surrounding blanks and SimpleDateFormat does not like a leading one. Fractional seconds after the pattern are simply left unparsed. The old path dropped them too, because sdTarget has no fraction field. I parse the numeric form with Locale.ENGLISH so that the digits are plain ASCII whatever the device locale. Timestamp.valueOf never depended on the locale either.

The two fallbacks keep their patterns exactly as they are. They are "yyyy-MMM-dd HH:mm" in the default locale, then "yyyy-MMM.-dd HH:mm" with Locale.ENGLISH, tried only when Timestamp.valueOf throws IllegalArgumentException. The old comment noted that times parsed there carry no seconds, which is why setSeconds could stand in for an addition. That remark no longer matters. The result simply has seconds 00 from the parsed minute.

The three parses share the same try-parse-or-null shape, so I factor it into a small private helper. It takes the source, the pattern, an optional locale, with null meaning the default locale, and the zone, and it returns the Date or null on ParseException. This also removes the nested try and catch ladder, so the logic reads as a chain of attempts with one final check that returns source when all of them fail. Since the class header claims that only the formatters call one another and lists who calls whom, that sentence needs to mention the new helper. Otherwise the comment becomes false.

Take the example from before under the new lines. "2021-10-31 01:30:00" with toGmt false is parsed in GMT as the instant 01:30 GMT. Printed in Europe/Berlin it is "2021-10-31 02:30:00". With toGmt true that string is parsed in Berlin. 02:30 on that day is ambiguous, and lenient SimpleDateFormat takes one of the two readings, so the round trip is exact everywhere except inside the repeated hour. The old code was off by a full hour there in every case. An ordinary date such as "2021-07-01 12:00:00" with toGmt false still gives "2021-07-01 14:00:00" in Berlin, and the source seconds are still kept, as the old first branch did.

There are edge cases to check. A source that Timestamp.valueOf accepts should always be readable with the numeric pattern, since the two agree on the field order and separators. If the parse ever failed anyway, the method would now return the source unchanged instead of a converted value. I accept that as the safer outcome for a string that cannot be read as a date. Lenient parsing stays the default, so a local time inside the spring gap is still normalised forward rather than rejected, as Timestamp.valueOf did before. GMT has no gaps, so the toGmt false direction never hits that case. Offsets that are not whole hours, such as +05:30, are handled naturally by the zone rules. The old code handled them too, through the seconds arithmetic.

The target format, the order of attempts, and the return of source when nothing parses all stay as they are. So does the catch that only covers IllegalArgumentException from Timestamp.valueOf. Callers that pass "yyyy-MM-dd HH:mm:ss" strings get the same text outside daylight-saving transitions. Roast export and display through formatDateTime, and the import that calls toDateString with toGmt true, need no change on their side.

Tests should pin the autumn case with the default zone forced to Europe/Berlin. "2021-10-31 01:30:00" with toGmt false should give "2021-10-31 02:30:00", and "2021-Oct-31 01:30" should give the same under an English default locale. A summer and a winter ordinary date should be checked in both directions. A string like "soon" must come back unchanged. A round trip of a GMT time outside the repeated hour through both directions should return the original. The test must restore the default zone and locale afterwards.

The Javadoc of toDateString currently describes the conversion as shifting by the default zone's offset forward or back. I rewrite it to say which zone the source is read in for each value of toGmt, and that the offset in force at that instant is applied. The three patterns and the unchanged fallback are listed as before.

@@ -2,8 +2,9 @@
  * Stateless static helpers shared by the roast screens. They scale bitmaps to the display and
  * format durations, percentages and dates. They also build roaster labels, delete roast rows in
  * one transaction, copy images with optional JPEG re-encoding and have the media scanner index
- * files. Only the formatters call one another: formatDateTime uses toDateString, formatTimeValue
- * uses formatDuration and getDevelopmentTimeRatio uses formatPercentChange.
+ * files. Only the formatters call one another: formatDateTime uses toDateString, toDateString
+ * uses parseInZone, formatTimeValue uses formatDuration and getDevelopmentTimeRatio uses
+ * formatPercentChange.
  */
 package alex.coffeeroasterpro;
 
@@ -150,51 +151,39 @@
     }
 
     /**
-     * Converts a date string to "yyyy-MM-dd HH:mm:ss" and shifts it by the default time zone's
-     * offset, forward when toGmt is false and back when it is true. It tries the Timestamp format
-     * first, then "yyyy-MMM-dd HH:mm" in the default locale, then the same pattern with a dot
-     * after an English month abbreviation. If all three fail, the source is returned unchanged.
+     * Converts a date string to "yyyy-MM-dd HH:mm:ss" between GMT and the default time zone. When
+     * toGmt is false the source is read as GMT and printed as local time; when it is true the
+     * source is read as local time and printed as GMT. The offset applied is the one in force at
+     * that instant, so times near a daylight saving change move by the right amount. It tries the
+     * Timestamp format first, then "yyyy-MMM-dd HH:mm" in the default locale, then the same
+     * pattern with a dot after an English month abbreviation. If all three fail, the source is
+     * returned unchanged.
      */
     public static String toDateString(String source, boolean toGmt) {
-        // fact picks the direction of the offset shift: +1 for local time, -1 toward GMT.
-        int fact = 1;
-        if (toGmt)
-            fact = -1;
+        // The source is read in the zone it is written in and printed in the other one, instead of
+        // adding an offset looked up at the wall-clock time as if it were already local.
+        TimeZone gmt = TimeZone.getTimeZone("GMT");
+        TimeZone sourceZone = toGmt ? TimeZone.getDefault() : gmt;
+        TimeZone targetZone = toGmt ? gmt : TimeZone.getDefault();
         SimpleDateFormat sdTarget = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Timestamp t = Timestamp.valueOf(source);
-            // The offset is added to the source seconds, and values past 59 roll into minutes and
-            // hours. A +1 h offset adds 3600 and shifts the time by one hour, keeping the source
-            // seconds. toGmt shifts the other way.
-            t.setSeconds(t.getSeconds() + fact * TimeZone.getDefault().getOffset(t.getTime()) / 1000);
-            return sdTarget.format(t);
+        sdTarget.setTimeZone(targetZone);
+        Date date;
+        try {
+            // Timestamp.valueOf only decides whether the source has the numeric form. Its value is
+            // not used, because it reads the fields in the default zone whatever toGmt says.
+            Timestamp.valueOf(source);
+            // Fractional seconds after the pattern are left unparsed; the target has none.
+            date = parseInZone(source.trim(), "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH, sourceZone);
         } catch (java.lang.IllegalArgumentException e) {
             // Reached only when Timestamp.valueOf rejects the source.
-            SimpleDateFormat sdSourceFull = new SimpleDateFormat("yyyy-MMM-dd HH:mm");
-            SimpleDateFormat sdTargetFull = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date date = sdSourceFull.parse(source);
-                String format = sdTargetFull.format(date);
-                Timestamp t = Timestamp.valueOf(format);
-                // Times parsed here carry no seconds, so setting the seconds to the offset amounts
-                // to adding it. A +1 h offset sets 3600 seconds, which rolls over to one hour
-                // later.
-                t.setSeconds(fact * TimeZone.getDefault().getOffset(t.getTime()) / 1000);
-                return sdTarget.format(t);
-            } catch (ParseException ex) {
-                SimpleDateFormat sdSourceFullSimple = new SimpleDateFormat("yyyy-MMM.-dd HH:mm", Locale.ENGLISH);
-                try {
-                    Date date = sdSourceFullSimple.parse(source);
-                    String format = sdTargetFull.format(date);
-                    Timestamp t = Timestamp.valueOf(format);
-                    t.setSeconds(fact * TimeZone.getDefault().getOffset(t.getTime()) / 1000);
-                    return sdTarget.format(t);
-                } catch (ParseException e1) {
-                }
-            }
-            // Returned when neither fallback pattern parsed the source.
+            date = parseInZone(source, "yyyy-MMM-dd HH:mm", null, sourceZone);
+            if (date == null)
+                date = parseInZone(source, "yyyy-MMM.-dd HH:mm", Locale.ENGLISH, sourceZone);
+        }
+        // Returned when no pattern parsed the source.
+        if (date == null)
             return source;
-        }
+        return sdTarget.format(date);
     }
 
     /**
@@ -210,6 +199,20 @@
             } catch (NumberFormatException ex) {
                 return "00:00";
             }
+        }
+    }
+
+    /**
+     * Reads source with the given pattern as wall-clock time in zone. A null locale stands for the
+     * default locale. Returns null when the pattern does not match.
+     */
+    private static Date parseInZone(String source, String pattern, Locale locale, TimeZone zone) {
+        SimpleDateFormat format = locale == null ? new SimpleDateFormat(pattern) : new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(zone);
+        try {
+            return format.parse(source);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
